The cancel, confirm, submit and reset intents carry no data and are meant to exist only as their shared INSTANCE, yet any code can construct another one. Such a copy passes a type check but is not equal to INSTANCE, so the same user action can be recognised in one place and missed in another. Outside code should be unable to create these four; INSTANCE must keep working as it does.

AutoReloadCancel, AutoReloadConfirm, AutoReloadSubmit and AutoReloadReset each publish a static INSTANCE and are documented as comparing by identity. None of them declares a constructor, so Java supplies a default one with the access of the class, which is public. The rule that there is one shared object therefore rests only on a comment. The one on AutoReloadCancel even admits the hole: a separately constructed value would not equal INSTANCE.

That matters because the program also recognises intents by type. NavigationFilter tests for AutoReloadReset with instanceof, and the Kotlin state mapper matches AutoReloadConfirm with an is branch. Take new AutoReloadIntent.AutoReloadReset() as an input today: it compiles anywhere, the instanceof test accepts it, and equals against AutoReloadReset.INSTANCE returns false. Any code that compares with INSTANCE would silently ignore an intent that the type test lets through. With INSTANCE itself as the input, both tests agree.

The cause is the open constructor, so I close it by declaring a private one in each of the four classes. The same new expression written in another file then fails to compile, while AutoReloadReset.INSTANCE still gives true for both the type test and equals. I considered making these intents equal by type instead. That would need equals and hashCode in four places, would still leave == giving false for a copy, and would keep two ways of obtaining something that is supposed to be single. Closing construction makes the existing identity comparison correct without touching how comparison works.

The INSTANCE initialisers stay valid, because each runs inside the class whose constructor becomes private. Code elsewhere inside AutoReloadIntent could technically still call those constructors, since Java shares private access across a top-level class and its nested classes, but that leaves the rule in the hands of this one type. The classes are already final, so a subclass cannot produce a second object either. The visible consequence is at compile time: a caller that builds one of the four directly has to switch to INSTANCE. Other code probably uses INSTANCE already, as the comments ask, but a full build of both the Java and Kotlin sources still has to confirm it. The intents with a payload keep their constructors, because StateMapper and others create them with new.

The comments need to follow. The one on AutoReloadCancel warns about separately constructed values, which outside code will no longer be able to make, and the summary at the top should say why identity is enough. A test should check by reflection that the sole declared constructor of each of the four classes is private, and that each INSTANCE is non-null and equal to itself. It is also worth asserting that the INSTANCE of one type is not equal to that of another, for example AutoReloadCancel against AutoReloadReset, so the four actions stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Models the auto reload inputs as nested subclasses of one abstract type. Cancel, Confirm, Submit
- * and Reset carry no data and each exposes one shared INSTANCE, so they compare by identity.
+ * and Reset carry no data. Each has a private constructor and exposes its only object as INSTANCE,
+ * so comparing them by identity is enough.
  * Failed, Initialize, ConfirmDialog and ThresholdChange carry a payload and define equals and
  * hashCode over it, so two intents built from equal values are equal and hash alike. The
  * object-carrying constructors pass each argument through Preconditions.checkNotNullParameter
@@ -22,10 +23,13 @@
      */
     public static final class AutoReloadCancel extends AutoReloadIntent {
         /**
-         * With no equals override this compares by identity, so code should send and test against
-         * INSTANCE; a separately constructed AutoReloadCancel would not equal it.
+         * The only AutoReloadCancel. With no equals override this compares by identity, and the
+         * private constructor keeps other code from making a second one that would not equal it.
          */
         public static final AutoReloadIntent.AutoReloadCancel INSTANCE = new AutoReloadIntent.AutoReloadCancel();
+
+        private AutoReloadCancel() {
+        }
     }
 
     /**
@@ -33,9 +37,12 @@
      */
     public static final class AutoReloadConfirm extends AutoReloadIntent {
         /**
-         * Same identity rule as AutoReloadCancel: use INSTANCE.
+         * Same identity rule as AutoReloadCancel: the only instance.
          */
         public static final AutoReloadIntent.AutoReloadConfirm INSTANCE = new AutoReloadIntent.AutoReloadConfirm();
+
+        private AutoReloadConfirm() {
+        }
     }
 
     /**
@@ -133,9 +140,12 @@
      */
     public static final class AutoReloadSubmit extends AutoReloadIntent {
         /**
-         * Shared instance; compares by identity like the other data-free intents.
+         * The only instance; compares by identity like the other data-free intents.
          */
         public static final AutoReloadIntent.AutoReloadSubmit INSTANCE = new AutoReloadIntent.AutoReloadSubmit();
+
+        private AutoReloadSubmit() {
+        }
     }
 
     /**
@@ -185,9 +195,12 @@
      */
     public static final class AutoReloadReset extends AutoReloadIntent {
         /**
-         * Shared instance; compares by identity.
+         * The only instance; compares by identity.
          */
         public static final AutoReloadIntent.AutoReloadReset INSTANCE = new AutoReloadIntent.AutoReloadReset();
+
+        private AutoReloadReset() {
+        }
     }
 
     /**
